When PIN entry is locked after too many wrong attempts, the card states the wait in seconds once and then leaves that number standing until the lockout ends. Someone who looks at it halfway through still reads the full wait and cannot tell whether anything is happening. The message should count down while the card is open, always giving the whole seconds still to wait, including when the card opens in the middle of a stored lockout. The lockout must last exactly as long as it does now, the wording must stay, and entry must reopen as before.

The lockout lives in `startLockout()`. It takes the stored end time, subtracts the current time, disables PIN entry and calls `showError` with `R.string.screen_lock_pin_locked` and the remaining time rounded up to seconds. Then it starts one `Single.timer` for the whole remaining time, and that timer's only job is to call `onTimeoutExpired()`. Between those two moments nothing touches the card, so the number is right only when it first appears.

With `LOCKOUT_MILLIS` at 30_000L that is a long time to show a stale figure. A remaining time of 30000 ms gives the text the value 30, and it still says 30 when one second is left. If the stored lockout has 12400 ms to go, the card says 13 and keeps saying 13 for all of those 12.4 seconds. The message is phrased around a number of seconds, so a number that never moves reads as a stuck screen.

What I want is for the text to change each time the rounded-up figure changes, and for the lockout to end at the same instant as today. Because the figure is a ceiling, it does not change at arbitrary one-second steps from the start. It changes when the remaining time crosses a whole second. From 12400 ms the first change, 13 to 12, is due after 400 ms, and only after that do the changes come a second apart.

The obvious sketch is a one-second interval started at once, but that gets the 12400 case wrong. Its ticks would fall at 11400, 10400 and so on down to 400, so the lockout would end either 400 ms early or 600 ms late. A short first step followed by full seconds avoids this: 400 plus twelve times 1000 is exactly 12400. So I need the time to the first change as a separate value, which is the remaining time minus all whole seconds below the figure on show.

Another route is to read the stored end time again at every tick. I decide against it, because the present timer measures a fixed span once it is running, and a change to the device clock in the middle does not move its end. Reading the clock at every tick would let a clock change stretch or shorten a countdown already under way. The task asks for the same length, so I take the remaining time once, as now, and count from there.

RxJava already has an operator that fits: `Observable.intervalRange` takes a first value, a count, an initial delay and a period, and completes right after the last value. Starting at 1 with the number of seconds as the count, the seconds left after each tick are the starting figure minus the tick. Completion then coincides with the end of the lockout, so it can call `onTimeoutExpired()` directly, with no second timer to keep in step. The file already works with `io.reactivex` types, so only the `Observable` import is new.

The last tick needs a little care. For 30000 ms the ticks come at 1 s through 30 s, and the thirtieth leaves zero seconds. Showing a zero for an instant just before entry opens would be a pointless flicker, so a tick updates the message only while something is left. The visible run is then 30 at once, 29 after one second, down to 1 after 29 seconds, and at 30 seconds the card opens.

The other edge is a remaining time of zero, which `Math.max(0L, ...)` permits if the lockout runs out just before the subtraction. Today that gives a timer of zero length and an almost immediate expiry. With a figure of 0 the formula for the first step would subtract minus one second and wait a full second too long, so I floor the whole seconds below at zero. The count is then 0 and the delay 0; an empty range completes after its initial delay, so expiry still follows straight away. At 1 ms the figure is 1 and the first step is 1 ms, which is right too.

As for structure, the present code spreads the timer over a `Disposable` field, the body of `startLockout()` and `stopLockoutTimer()`. Adding ticks, a message and the seconds arithmetic to that would make it harder to follow, so I gather the running part into a small inner class, `LockoutCountdown`, with `start` and `stop`. The presenter holds one instance for its lifetime. `startLockout()` keeps what belongs to the presenter: working out the remaining time and disabling entry. It then hands over.

Starting must remain safe while a countdown is already running, since `startLockout()` stops any earlier timer today before making a new one. `start` therefore calls `stop` first; otherwise two sets of ticks would write different numbers over each other. The subscription still goes into `mCompositeDisposable`, so whatever clears that composite ends the ticks as it ended the timer. `onDestroy()` and `onTimeoutExpired()` both stop the timer explicitly today, and both should stop the countdown in the same position.

When the range completes, `onTimeoutExpired()` calls `stop` on a subscription that is just finishing. That is harmless: removing and disposing a completed subscription does nothing further, and the present code does the same thing with its finished timer. The rest of that method, which resets the stored timeout to 0L, enables entry and calls `onRetry()`, needs no change.

One consequence deserves a check outside this code. `showError` is now called about once a second during a lockout instead of once. If the view plays an animation or an accessibility announcement on every call, that may become tiresome, and the right remedy would probably sit in the view. I call it only when the figure really differs, which is the fewest calls a countdown can make, and the string resource and its single integer argument stay as they are.

The two pieces of arithmetic, rounding up to seconds and finding the first step, I make package-private static methods next to `startLockout()`, in keeping with the package-private constants at the top. They need no view or scheduler, so a test can pin them exactly: 30000 gives 30 and 1000, 12400 gives 13 and 400, 1 gives 1 and 1, and 0 gives 0 and 0. For each of these, the first step plus the remaining full seconds should add up to the input.

A presenter test should put a test scheduler behind the Android main thread, store a lockout, create the presenter and advance time. It should see falling figures with none repeated and no zero, entry disabled throughout, and then one reopening. A second case should destroy the presenter halfway and check that no later message reaches the view. Since the remaining time comes from the system clock, such a test needs to allow for a few milliseconds between storing the end time and reading it. The class comment describes the block as well, so I add there that the card counts the seconds down.

@@ -3,6 +3,7 @@
 import app.resources.ScreenLockNavigation.ScreenLockAction;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,18 +24,21 @@
  * <li>PROFILE_REMOVE: the server must accept it, and then deletes the profile PIN.</li>
  * </ul>
  * After {@link #MAX_FAILURES} wrong app PINs in a row, PIN entry is blocked for
- * {@link #LOCKOUT_MILLIS}; the block is stored, so it outlasts the card.
+ * {@link #LOCKOUT_MILLIS}; the block is stored, so it outlasts the card. While a blocked card is open,
+ * its message counts down the seconds left.
  */
 public final class PinSetupPresenter extends ScreenLockActionHandler {
     static final int MAX_FAILURES = 5;
     static final long LOCKOUT_MILLIS = 30_000L;
     /** How long the unlocked state shows before the lock screen closes. */
     static final long UNLOCK_DELAY_MILLIS = 300L;
+    /** The step in which the message of a lockout counts down. */
+    static final long SECOND_MILLIS = 1_000L;
     static final String PROFILE_ID_KEY = "ProfileId";
 
     protected final SessionVariables sessionVariables;
     protected final Prefs prefs;
-    private Disposable lockoutTimer;
+    private final LockoutCountdown lockoutCountdown = new LockoutCountdown();
 
     public PinSetupPresenter(PinSetupContract.PinSetupView view, PinSetupContract.Interactor interactor, PinSetupContract.Router router,
                              LanguageService languageService, SessionVariables sessionVariables, Prefs prefs) {
@@ -55,7 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopLockoutTimer();
+        lockoutCountdown.stop();
         destroyInteractor();
     }
 
@@ -125,7 +129,7 @@
      */
     @Override
     public void onTimeoutExpired() {
-        stopLockoutTimer();
+        lockoutCountdown.stop();
         mInteractor.setTimeoutMillis(0L);
         mView.setPinEntryEnabled(true);
         mView.onRetry();
@@ -177,23 +181,29 @@
     }
 
     /**
-     * Blocks PIN entry until the stored lockout ends, then calls {@link #onTimeoutExpired()}.
+     * Blocks PIN entry until the stored lockout ends, counting down the seconds left on the card, then
+     * calls {@link #onTimeoutExpired()}.
      */
     private void startLockout() {
         long remaining = Math.max(0L, mInteractor.getTimeoutMillis() - System.currentTimeMillis());
         mView.setPinEntryEnabled(false);
-        mView.showError(languageService.getText(R.string.screen_lock_pin_locked, (int) Math.ceil(remaining / 1000.0)));
-        stopLockoutTimer();
-        lockoutTimer = Single.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> onTimeoutExpired(), this::onRequestFailed);
-        mCompositeDisposable.add(lockoutTimer);
-    }
-
-    private void stopLockoutTimer() {
-        if (lockoutTimer != null) {
-            mCompositeDisposable.remove(lockoutTimer);
-            lockoutTimer = null;
-        }
+        lockoutCountdown.start(remaining);
+    }
+
+    /**
+     * The seconds to show for a remaining time; a second that has begun counts as a whole one.
+     */
+    static int toSecondsLeft(long remainingMillis) {
+        return (int) Math.ceil(remainingMillis / (double) SECOND_MILLIS);
+    }
+
+    /**
+     * The time until {@link #toSecondsLeft(long)} drops by one: a full second if the remaining time is a
+     * whole number of seconds, the odd milliseconds otherwise, and nothing if no time remains.
+     */
+    static long toFirstStepMillis(long remainingMillis) {
+        long fullSecondsAfter = Math.max(0L, toSecondsLeft(remainingMillis) - 1L);
+        return remainingMillis - fullSecondsAfter * SECOND_MILLIS;
     }
 
     private void run(Completable request, Action onDone) {
@@ -213,4 +223,45 @@
     private String getProfileId() {
         return prefs.storage.getStringValue(PROFILE_ID_KEY);
     }
+
+    /**
+     * Keeps the message of a lockout up to date and ends the lockout when its time is over.
+     */
+    private final class LockoutCountdown {
+        private Disposable ticks;
+
+        /**
+         * Shows the seconds left now and whenever their number drops. The first step may be shorter than a
+         * second, so that all steps together take exactly the remaining time. Replaces a running countdown.
+         */
+        void start(long remainingMillis) {
+            stop();
+            int seconds = toSecondsLeft(remainingMillis);
+            showSecondsLeft(seconds);
+            ticks = Observable.intervalRange(1L, seconds, toFirstStepMillis(remainingMillis), SECOND_MILLIS,
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onTick(seconds - tick.intValue()),
+                            PinSetupPresenter.this::onRequestFailed,
+                            PinSetupPresenter.this::onTimeoutExpired);
+            mCompositeDisposable.add(ticks);
+        }
+
+        void stop() {
+            if (ticks != null) {
+                mCompositeDisposable.remove(ticks);
+                ticks = null;
+            }
+        }
+
+        private void onTick(int secondsLeft) {
+            // The last tick leaves nothing to show: the lockout ends right after it.
+            if (secondsLeft > 0) {
+                showSecondsLeft(secondsLeft);
+            }
+        }
+
+        private void showSecondsLeft(int secondsLeft) {
+            mView.showError(languageService.getText(R.string.screen_lock_pin_locked, secondsLeft));
+        }
+    }
 }
